When the lyric change test fails, its output says little about why. The save check reports a toast from before the wait for the upload, so a refusal that arrives during the wait never appears. The check that the lyric loaded has no message, and the last check on the server's sound file gives a bare failure or a NullPointerException. Each failure should say which step went wrong and what the app or server held at that point. What the test requires in order to pass must stay the same.

The test has three checks that matter: the lyric arrives in the edit box, the save is confirmed by the toast 上传成功, and the sound file on the server names the user's lyric file. All three are right about what counts as a pass. The trouble is what they say when they fail, and since two of them sit behind a wait on a server, failure is exactly when someone needs the details.

The save check looks informative but misleads. Its message is "save: " plus ShadowToast.getTextOfLatestToast(), passed as the first argument of assertTrue, with the call to AppStart.idleUntil as the second. Java evaluates arguments left to right, so the toast is read before the wait begins. Suppose no toast is up at that moment and the app shows 上传失败 during the wait. Today the failure reads "save: null", which suggests the app said nothing. The refusal is lost although the test had it in hand.

The fix is to run the wait first, keep its boolean in a local, and only then build the message. The same refusal then reads: save: last toast was "上传失败" (before the tap: no toast shown). I also record the toast before the tap, because a toast left over from loading would otherwise look like the answer to the save. With both in the message, an identical pair hints that the save probably produced nothing new. I considered passing a message supplier, but the JUnit 4 assertTrue used here takes a plain String, and a local is simpler than a wrapper of my own.

The load check gets the same shape. Today it is assertTrue on the wait alone, so a lyric that never arrives gives an AssertionError with no text. The useful facts are the last toast and what the box holds, since an empty box and a box with some other lyric point to different causes. Both are read after the wait. The condition itself, text starting with [ti:春风], and the limit of 30 stay as they are.

The last check has two failure modes that deserve different words. If nothing is stored under the path, get presumably returns null and the String constructor throws a NullPointerException that never mentions the path. I want an assertion there that says there is no file and names the path. If the file exists but still holds, say, lrcfilename='musicfiles/chunfeng.lrc', the present assertTrue fails silently; the new message carries the whole text, so the wrong name can be read directly. The file is probably a short text, so printing all of it should be acceptable.

Two small private helpers carry this. lastToast turns the latest toast into words and says "no toast shown" when there is none, which reads better than a bare null; its comment warns that it must be called after the wait if it is to describe the result, because that is the very mistake being mended. fileOnServer fetches the bytes, asserts they are there and decodes them as UTF-8, as today. A shared wait helper was tempting, but the two waits want different facts in their messages, and folding those in would bring back the question of when each is read.

Nothing about passing changes: the same conditions, the same limits, the same path and the same expected lyric name. The only new requirement is that the file exists, and its absence already fails the test through the exception. As this is itself a test, I see no need for another one around it. It is worth checking by hand, though, by temporarily expecting a different toast and a different lyric name, that the messages show the toast after the wait and the file's text.

@@ -1,6 +1,7 @@
 package com.norrorix.album.store.a.lrc;
 
 import static com.norrorix.album.store.a.diy.Diy.tap;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,22 +46,42 @@
 		AddLrcActivity activity = Robolectric.buildActivity(AddLrcActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), AddLrcActivity.class).putExtra("chapterid", 2002)).setup().get();
 		final EditText lrc = (EditText) activity.findViewById(R.id.lrc_edit);
-		assertTrue(AppStart.idleUntil(new BooleanSupplier() {
+		boolean loaded = AppStart.idleUntil(new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
 				return lrc.getText().toString().startsWith("[ti:春风]");
 			}
-		}, 30));
+		}, 30);
+		assertTrue("the album's lyric did not load: " + lastToast()
+				+ ", the edit box holds: " + lrc.getText(), loaded);
 		lrc.setText("[00:01.00]一岁啦");
+		String toastBefore = lastToast();
 		tap(activity.findViewById(R.id.bottom_view));
-		assertTrue("save: " + ShadowToast.getTextOfLatestToast(), AppStart.idleUntil(new BooleanSupplier() {
+		boolean saved = AppStart.idleUntil(new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
 				return "上传成功".equals(ShadowToast.getTextOfLatestToast());
 			}
-		}, 30));
+		}, 30);
+		// the toast is read only now, so that a refusal during the wait is reported
+		assertTrue("save: " + lastToast()
+				+ " (before the tap: " + toastBefore + ")", saved);
 		// the album's sound file on the server now names the user's lyric file
-		assertTrue(new String(server.store.files.get("jmcomicv2/recorder/1002/1/1/modifysoundarray.so"), StandardCharsets.UTF_8)
-				.contains("lrcfilename='musicfiles/chunfeng_1002.lrc'"));
+		String soundFile = fileOnServer(server, "jmcomicv2/recorder/1002/1/1/modifysoundarray.so");
+		assertTrue("the sound file does not name the user's lyric file: " + soundFile,
+				soundFile.contains("lrcfilename='musicfiles/chunfeng_1002.lrc'"));
+	}
+
+	/** The latest toast in words, for a failure message; to tell how a wait ended, call it after the wait. */
+	private static String lastToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast shown" : "last toast was \"" + text + "\"";
+	}
+
+	/** The text of a file the server keeps; fails with the path when there is no such file. */
+	private static String fileOnServer(BackendServer server, String path) {
+		byte[] content = server.store.files.get(path);
+		assertNotNull("no file on the server at " + path, content);
+		return new String(content, StandardCharsets.UTF_8);
 	}
 }
